When a module is registered under a name that another module already holds, the old one disappears from lookups by name but can still be fetched by its own class. Two modules then answer for one name, depending on how the caller asks. A replaced module should no longer be returned for any class it was registered under. Registering one instance under several classes must keep working.

registerModule writes three maps, and they do not agree on what a replacement means. The two puts keyed by bridgeModule.getName() overwrite whatever held that name, while the put on getModuleMap() is keyed by clazz and overwrites only when the class is the same. The comment above the puts says as much: the old module stays in moduleByClass when its class differs. BridgeCenter hands out modules through moduleRegistry.findModule(aClass), and BridgeResolver goes by name, so native code and bridge calls can end up talking to different instances, each with its own state.

Take module a registered with A.class under the name "media", then module b registered with B.class under "media". At present the name map gives b and the class map under B.class gives b, but A.class still gives a. With the change, A.class has no entry once b is registered, so a class lookup for it should come back null, as it probably does for any class that was never registered. Callers will notice that difference: code that asks for A.class after the replacement must cope with null. I prefer that to pointing A.class at b, because nothing guarantees that b is an A, and the caller would then risk a ClassCastException.

HashMap.put already returns the previous value, so the name put itself tells me which module is displaced. The obvious shortcut is to take the old class from getClassMap() and remove that one key, but it is wrong in two cases. One instance may be registered under two classes, say an interface and its implementation, and the class map remembers only the latest for the name, so the other key would survive. Also, one class may be registered with two instances that have different names; its class entry then holds the later instance, and replacing the earlier one by name must not evict the later. Walking the values of getModuleMap() and removing those that are the displaced instance handles both. I compare with == because a module might define equals in its own way. The walk is linear in the number of registered modules, but it happens only on a real replacement.

Registering the same instance again must not count as a replacement. If m goes in under an interface and then under its implementation with one name, the name put returns m itself; without a check the interface entry would be lost, though both lookups work today. Hence the condition that the displaced module is not bridgeModule. The removal can come before or after the put on getModuleMap(), and I place it before. When clazz is unchanged, the old entry goes and the new one takes its place, so the result for that class is what it is now.

The duplicate warning still runs first and stays as it is. Tests should pin down the A and B case, an instance held under two classes and then replaced, the same instance registered under two classes with both still found, and two instances of one class with different names where replacing the earlier leaves the later reachable by class.

@@ -7,6 +7,7 @@
 package app.bridge2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -77,11 +78,29 @@
         Intrinsics.checkParameterIsNotNull(clazz, "clazz");
         Intrinsics.checkParameterIsNotNull(bridgeModule, "bridgeModule");
         warnIfDuplicate(bridgeModule);
-        // A duplicate name replaces the old module in both name maps, but the old module stays in
-        // moduleByClass under its own class when that class differs.
-        getModuleNameMap().put(bridgeModule.getName(), bridgeModule);
+        // A duplicate name replaces the old module in both name maps, so the old module has to leave
+        // moduleByClass as well. The same instance registered again, perhaps under another class,
+        // replaces nothing and keeps its earlier class entries.
+        BridgeModule replaced = getModuleNameMap().put(bridgeModule.getName(), bridgeModule);
+        if (replaced != null && replaced != bridgeModule) {
+            removeFromModuleMap(replaced);
+        }
         getModuleMap().put(clazz, bridgeModule);
         getClassMap().put(bridgeModule.getName(), clazz);
+    }
+
+    /**
+     * Removes every class entry that holds exactly this instance. It goes by value, not by the class
+     * in classByName, because one instance may sit under several classes, and a class may by now
+     * hold a later module with another name.
+     */
+    private void removeFromModuleMap(BridgeModule replaced) {
+        Iterator<BridgeModule> modules = getModuleMap().values().iterator();
+        while (modules.hasNext()) {
+            if (modules.next() == replaced) {
+                modules.remove();
+            }
+        }
     }
 
     public final HashMap<String, Class<? extends BridgeModule>> getClassMap() {
